Histogram logging silently drops data in one case. A histogram with no intervals, but with a positive share of values below its low bound or above its high bound, writes only its element row. The outside rows that buildStatement knows how to produce are never reached, because the data step is gated on the interval count alone. Whenever a histogram has anything to record, including only outside shares, its rows should reach the database. The per-row binding is also fragile: the CDF column is set separately in three places after a helper that binds only part of the row.

The histogram entry is an ElementLogEntry. Its first statement inserts the element row. After nextStatement, buildStatement produces a batch into the HISTOGRAMS table. That batch can hold up to three kinds of rows. For a HistogramSimpleData whose outside-low share is positive, there is a row from negative infinity to xMin. Then there is one row per interval. For a HistogramSimpleData whose outside-high share is positive, there is a row from getXMax to positive infinity.

The override of nextStatement decides whether that batch is ever built, and it tests only data.getNumberOfIntervals() > 0. The comment above it says this outright: a histogram with no intervals stops after the element row even if it has positive outside shares. So the gate and the builder disagree about what counts as "something to write". The outside rows are computed carefully and then skipped in exactly the case where they are the only content.

Here is a concrete case: a HistogramSimpleData with zero intervals, an outside-low share of 0.2 and an outside-high share of 0. Today, super.nextStatement() returns true on the first call, then 0 > 0 is false, so the entry ends after the AGENT_ELEMENTS row and the 0.2 share is lost. What I want is for the second step to run and queue one row. That row has the element id, start negative infinity, end xMin, PDF 0.2, and CDF 0.2 when CDF is enabled or NULL otherwise, exactly as the current low-row code would bind it.

The fix is to make the gate count the rows the builder will queue. I give the anonymous subclass a small row count: the number of intervals, plus one if the outside-low share is positive, plus one if the outside-high share is positive. nextStatement becomes super.nextStatement() && rowCount() > 0. The order of the operands matters and stays as it is. The super call clears the first flag unconditionally, so a histogram with nothing at all to write still ends cleanly after its element row, as it does today.

For the count and the builder to agree, they must use the same tests. So I pull the outside shares into two private helpers, pdfOutsideLow and pdfOutsideHigh. Each returns the HistogramSimpleData share, or 0 for any other HistogramData. Both the count and buildStatement call these helpers and both compare with > 0. The two can then only drift apart if the data changes between nextStatement and buildStatement. That race already exists today with getNumberOfIntervals and data.size() in the dataset entry, and I am not trying to close it here. A NaN share fails > 0 in both places, so it is neither counted nor written, which matches the current builder.

I considered a narrower alternative: leave the builder alone and just widen the condition in nextStatement with the two instanceof checks inline. That would duplicate the instanceof-and-cast logic a second time in a boolean expression that is hard to read. It would also leave the other weakness untouched. The current helper fillRow binds only columns 1 to 4, and each of its three callers must remember to set column 5 and then call addBatch. The code repeats the same four-line if/else on cdfEnabled three times. The comment on fillRow says the caller must set column 5, and the comment in the loop explains why column 5 must be set on every row: an unset parameter would carry the previous row's value into the batch. That is an invariant, and it is better enforced in one place than restated.

So fillRow gives way to addRow. addRow takes cdfEnabled, start, end, the PDF and a CDF value. It binds all five columns, writing NULL into column 5 when CDF is off, and then calls addBatch itself. The low row passes its own share as the CDF, the interval rows pass data.getCDF(i), and the high row passes 1d. These are the same values bound today. The carry-over comment moves onto addRow, where the rule now lives.

One detail I keep on purpose: today data.getCDF(i) is only called when cdfEnabled is true. If addRow received data.getCDF(i) unconditionally, a histogram with CDF disabled would start calling getCDF, which might compute something or behave differently. The interval call therefore passes cdfEnabled ? data.getCDF(i) : 0d. The 0d is never bound, because addRow writes NULL whenever cdfEnabled is false.

The rows that already worked must come out byte for byte the same. Take a second example: a HistogramSimpleData with xMin 10, interval width 2.5, three intervals, an outside-low share of 0, an outside-high share of 0.1, and CDF enabled. Today the batch has three interval rows, 10 to 12.5, 12.5 to 15 and 15 to 17.5, each with its getPDF(i) and getCDF(i), then a row from getXMax to positive infinity with PDF 0.1 and CDF 1. After the change, rowCount is 4, nextStatement returns true once, and buildStatement queues the same four rows in the same order with the same bindings. Interval bounds are still computed as xMin + i * intervalWidth and xMin + (i + 1) * intervalWidth, so the existing comment about rounding error still holds. It stays where it is.

There is one new call path to check. With zero intervals and a positive outside-high share, buildStatement now reaches data.getXMax() for a histogram that has no intervals. Today that combination never gets past nextStatement. getXMax is probably well defined there, most likely equal to xMin plus zero widths, but this still has to be checked. If it threw or returned garbage for an empty histogram, the high row would need its start taken from xMin instead. I do not want to guess at that, so I keep getXMax as the builder already uses it.

The dataset entry has the same shape of gate, data.size() > 0. There it is correct, because every row it writes is one point, so I leave it alone. The ElementLogEntry base class is also untouched. Its javadoc says subclasses AND its result with their own non-empty check, and that remains true; the histogram check is simply more accurate now. Two comments do become false and need mending. The javadoc on histogramColumnNames says the indexes are bound by fillRow and the CDF setters, and that must now name addRow. The javadoc on histogramDataLogEntry should say that outside rows are written even when there are no intervals. The old comment on nextStatement claiming the opposite is replaced by one describing the new rule with the zero-interval example.

Callers are unaffected in signature. Utilities passes agent, name and histogram through logIfNeeded exactly as before, and the factory's parameters do not change. The only difference a caller or a database reader notices is that histograms with zero intervals and a positive outside share now get their outside rows in HISTOGRAMS instead of an orphaned element row.

A test should cover four cases. First, a HistogramSimpleData with zero intervals and only an outside-low share: nextStatement returns true once, and the batch holds one row whose CDF column equals the share, or is NULL with CDF off. Second, a zero-interval histogram with only an outside-high share: one row ending at positive infinity with CDF 1. Third, a zero-interval histogram with no outside shares: nextStatement returns false and only the element row exists. Fourth, a regular histogram with intervals and both shares, compared against today's output row by row, including column 5 being NULL on every row when CDF is disabled, and getCDF never being called in that mode.

@@ -32,7 +32,7 @@
    
    /**
     * Column list shared by every histogram insert. Its order fixes the parameter indexes 1 to 5
-    * that fillRow and the CDF setters bind below.
+    * that addRow binds below for every histogram row.
     */
    private static final String[] histogramColumnNames = {"ELEMENT_ID" , "START", "END", "PDF", "CDF"};
 
@@ -629,7 +629,8 @@
 
    /**
     * Each histogram row holds an interval start and end, its PDF and, when enabled, its CDF. Extra
-    * outside rows are added only for HistogramSimpleData.
+    * outside rows are added only for HistogramSimpleData, and they are written even when the
+    * histogram has no intervals.
     */
    public static ILogEntry histogramDataLogEntry(final Agent agent, String name,
             final HistogramData data) {
@@ -644,59 +645,71 @@
             double intervalWidth = data.getIntervalWidth();
             // The share below xMin gets a row from negative infinity to xMin, written only when
             // that share is positive. As the first row, its CDF is that same share.
-            if (data instanceof HistogramSimpleData) {
-               double pdfOutsideLowBound = ((HistogramSimpleData)data).getPDFOutsideLow();
-               if (pdfOutsideLowBound > 0) {
-                  fillRow(ps, Double.NEGATIVE_INFINITY, xMin, pdfOutsideLowBound);
-                  if (cdfEnabled)
-                     ps.setDouble(5, pdfOutsideLowBound);
-                  else
-                     ps.setNull(5, Types.DOUBLE);
-                  ps.addBatch();
-               }
-            }
+            double pdfOutsideLowBound = pdfOutsideLow();
+            if (pdfOutsideLowBound > 0)
+               addRow(ps, cdfEnabled, Double.NEGATIVE_INFINITY, xMin, pdfOutsideLowBound, pdfOutsideLowBound);
             int size = data.getNumberOfIntervals();
             for (int i = 0; i < size; i++) {
                // Bounds come from xMin plus a multiple of intervalWidth. With xMin 10 and width
                // 2.5, interval i=2 spans 15 to 17.5. Multiplying by i instead of summing widths
                // keeps rounding error from building up across intervals.
-               fillRow(ps, xMin + i * intervalWidth, xMin + (i + 1) * intervalWidth, data.getPDF(i));
-               // Column 5 is set on every row, NULL when CDF is off, because an unset parameter
-               // would carry over the previous row's value into the batch.
-               if (cdfEnabled)
-                  ps.setDouble(5, data.getCDF(i));
-               else
-                  ps.setNull(5, Types.DOUBLE);
-               ps.addBatch();
+               // getCDF is only consulted when CDF is enabled; otherwise the value is never bound.
+               addRow(ps, cdfEnabled, xMin + i * intervalWidth, xMin + (i + 1) * intervalWidth,
+                        data.getPDF(i), cdfEnabled ? data.getCDF(i) : 0d);
             }
-            if (data instanceof HistogramSimpleData) {
-               double pdfOutsideHighBound = ((HistogramSimpleData)data).getPDFOutsideHigh();
-               if (pdfOutsideHighBound > 0) {
-                  // The share above getXMax gets the last row, running to positive infinity, with
-                  // its CDF fixed at 1.
-                  fillRow(ps, data.getXMax(), Double.POSITIVE_INFINITY, pdfOutsideHighBound);
-                  if (cdfEnabled)
-                     ps.setDouble(5, 1d);
-                  else
-                     ps.setNull(5, Types.DOUBLE);
-                  ps.addBatch();
-               }
-            }
+            // The share above getXMax gets the last row, running to positive infinity, with its
+            // CDF fixed at 1.
+            double pdfOutsideHighBound = pdfOutsideHigh();
+            if (pdfOutsideHighBound > 0)
+               addRow(ps, cdfEnabled, data.getXMax(), Double.POSITIVE_INFINITY, pdfOutsideHighBound, 1d);
             return ps;
          }
 
-         // Binds columns 1 to 4 only; each caller must set column 5 before addBatch.
-         private void fillRow(PreparedStatement ps, double start, double end, double freq) throws SQLException {
+         // Binds all five columns and queues the row. Column 5 is set on every row, NULL when CDF
+         // is off, because an unset parameter would carry over the previous row's value into the
+         // batch. The cdf argument is ignored when CDF is off.
+         private void addRow(PreparedStatement ps, boolean cdfEnabled, double start, double end,
+                  double freq, double cdf) throws SQLException {
             ps.setInt(1, elementId);
             ps.setDouble(2, start);
             ps.setDouble(3, end);
             ps.setDouble(4, freq);
-         }
-
-         // A histogram with no intervals stops after the element row, even if it has positive
-         // outside shares.
+            if (cdfEnabled)
+               ps.setDouble(5, cdf);
+            else
+               ps.setNull(5, Types.DOUBLE);
+            ps.addBatch();
+         }
+
+         // Outside shares exist only for HistogramSimpleData; any other histogram reports 0, so
+         // its outside rows are never written.
+         private double pdfOutsideLow() {
+            if (data instanceof HistogramSimpleData)
+               return ((HistogramSimpleData)data).getPDFOutsideLow();
+            return 0;
+         }
+
+         private double pdfOutsideHigh() {
+            if (data instanceof HistogramSimpleData)
+               return ((HistogramSimpleData)data).getPDFOutsideHigh();
+            return 0;
+         }
+
+         // Counts the rows buildStatement queues, using the same positive-share tests.
+         private int rowCount() {
+            int rows = data.getNumberOfIntervals();
+            if (pdfOutsideLow() > 0)
+               rows++;
+            if (pdfOutsideHigh() > 0)
+               rows++;
+            return rows;
+         }
+
+         // The data step runs whenever at least one row would be queued. Example: a histogram
+         // with no intervals but an outside-low share of 0.2 still writes that single row, while
+         // one with no intervals and no outside shares stops after the element row.
          public boolean nextStatement() {
-            return super.nextStatement() && data.getNumberOfIntervals() > 0;
+            return super.nextStatement() && rowCount() > 0;
          }
          
       };
